Several manga can be marked as collected in one call, but removing several means one call per manga, each with its own timestamp. Let callers remove a batch from a user's collection under one shared server time and learn whether every removal succeeded.

The collect state can be changed in both directions for a single manga: updateCollectState takes isCollected and passes the DAO 0 for collected and 1 for not collected. The list version, updateCollectStates, goes only one way. It hands the ids to markMangasCollected with one server time and has no means of saying "not collected". QuickReadActivity already un-collects a single manga by passing false, so removal is a normal operation that simply lacks a batch form.

I want the batch call to accept the same isCollected argument as the single one. For true it should defer to the existing two-argument method, so BookFragment's current call and the new form share one path for adding. For false I loop over CollectDao.updateCollectState with state 1. Looping over this class's own single-manga method would be shorter, but that reads ServerTimeSync on every pass, so ids removed together could carry different times. A dedicated bulk removal in the DAO might be faster, but it means widening another class for what are probably short lists.

Take ids 12 and 15. Today the two-argument call marks both collected, and removing them takes two separate calls, each reading the clock. With the new form and false, both ids go to the DAO with state 1 and the same time. If the update for 12 returns false, 15 is still attempted and the overall result is false. An empty list with false makes no DAO calls and returns true, since nothing failed. The removals are separate DAO calls, so a failure can leave the batch partly applied; the Javadoc should say that later ids are still processed.

The class comment describes plain pass-through to CollectDao, so it needs to mention this exception. A test should pin down the shared timestamp, the state value 1, the continued processing after a failure, and that true gives the same result as the two-argument call. I still have to check what the DAO returns for an id with no record; probably false, which would make the batch report false too.

@@ -2,8 +2,9 @@
  * Static entry points that pass a user's collected-manga records straight to CollectDao, covering
  * sync, cache saves, migration, favorite and collect-state flags, and per-manga lookups. A few
  * calls first read the app setting for whether the collect moment was shown, or the server-synced
- * clock, and pass that value along. Only checkCollected is an instance method, so it needs an
- * object while every other member is called on the class.
+ * clock, and pass that value along. Removing a batch of manga is not a single pass-through: it
+ * makes one DAO call per id. Only checkCollected is an instance method, so it needs an object
+ * while every other member is called on the class.
  */
 package com.soltetia.cartoon.module.save;
 
@@ -90,6 +91,23 @@
         return CollectDao.updateCollectState(userId, mangaId, !isCollected ? 1 : 0, ServerTimeSync.getServerMillisWithZone());
     }
 
+    /**
+     * Sets the same collect state on every id in the list. A removal that fails does not stop the
+     * ids after it; the result is true only when all of them were updated.
+     */
+    public static boolean updateCollectStates(int userId, ArrayList<Integer> mangaIds, boolean isCollected) {
+        if (isCollected) {
+            return updateCollectStates(userId, mangaIds);
+        }
+        // Read the clock once so that all ids removed together share one timestamp.
+        long serverMillis = ServerTimeSync.getServerMillisWithZone();
+        boolean allUpdated = true;
+        for (int mangaId : mangaIds) {
+            allUpdated &= CollectDao.updateCollectState(userId, mangaId, 1, serverMillis);
+        }
+        return allUpdated;
+    }
+
     public static boolean updateCollectStates(int userId, ArrayList<Integer> mangaIds) {
         // Stamps every id in the list with one server-synced timestamp that is read once per call.
         return CollectDao.markMangasCollected(userId, mangaIds, ServerTimeSync.getServerMillisWithZone());
